The account authenticator never hands out a token: getAuthToken returns null, although every login stores its token as the account's password. Other parts of the app cannot ask the account framework for the current token or get a login prompt when none is saved. Also, logging in again on an existing account keeps the old password on most phones, so a new token is lost. Token requests should return the latest login's token, or the login screen when none is saved. The app also needs discardAuthToken to forget a token the server rejected.

Today the authenticator answers getAuthToken with a plain null. For the account framework that is not a valid answer. A caller of AccountManager.getAuthToken for this account type gets no token back, most likely an invalid-response error. So the only way for app code to reach the login token is to go around the framework. That is odd, because createAccount already keeps exactly that value: it passes authToken as the password argument of addAccountExplicitly. The data is there, but the authenticator never serves it.

There is a second, quieter gap in createAccount that makes serving the token unsafe as things stand. addAccountExplicitly returns false when an account with that name and type already exists. Only the Sony branch reacts to that, by removing and re-adding the account on API 22 and later. On every other phone, a second login for the same user key leaves created false and the old password in place, and nothing ever writes the new token. Take createAccount(app, "anna", "token", ...) followed by createAccount(app, "anna", "new", ...) on an ordinary phone. The stored password stays "token" after the second call. If getAuthToken simply returned the password, it would hand out a token the server has probably already replaced. Both problems have to be fixed together.

For createAccount I use a small static step, storeAuthToken, that runs only when created is still false after the Sony block. It reads the current password and, if it differs from the new token, calls invalidateAuthToken on the old value so no cached copy from the framework survives. Then it sets the password to authToken. I place the call just before the setUserData calls, so it also covers the Sony case where the re-add fails. In the fallback case with the trailing newline, acc is the "123\n" account at that point, and setPassword goes to whichever account the later user data goes to. If that account does not exist, getPassword returns null and the password write has no effect. That matches how setUserData already behaves there, so I don't add a special branch.

With the example above, the second call now leaves the password as "new", and any cached copy of "token" is invalidated. A first login, where addAccountExplicitly succeeds, is unchanged: the token is already the password and storeAuthToken is not called. The javadoc of createAccount gets a sentence saying that an account that already existed gets its password replaced by authToken.

getAuthToken then becomes simple. It reads the account's password through AccountManager.get(mContext).getPassword(account). If that value is not empty, it returns a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, which is the shape the framework expects for a direct answer. For "anna" after the two logins, the result carries name "anna", type ACCOUNT_TYPE and token "new". Today the same request yields null. The authenticator runs in the app's own process, so reading the password is allowed. I check emptiness with TextUtils.isEmpty rather than a plain null check, because an empty password is no more useful than a missing one. That needs the android.text.TextUtils import.

When there is no usable token, the right answer is the login screen, not an error. updateCredentials already builds exactly that: an intent for AuthenticationActivity carrying the token type, the account name, which puts the activity in update mode, the authenticator response, and the credentials warning as the error message, all wrapped under KEY_INTENT. I move that construction into a private helper, createReloginResult, and have both updateCredentials and getAuthToken return it. updateCredentials produces the same extras under the same keys as before, so its behaviour does not change. The comment about KEY_ACCOUNT_NAME and the error message moves with the code, so it stays true.

I considered inventing a separate token type and storing tokens with setAuthToken instead of the password. The existing code suggests against it. createAccount has always stored the token as the password, installed accounts hold it there, and addAccount ignores authTokenType except to forward it to the activity. A new storage place would mean migrating existing accounts for no gain. So getAuthToken accepts any authTokenType and returns the same value. That is the only token this app has.

Serving the password creates one new need. Once a caller holds a token through the framework, the framework may cache it per token type. If the server later rejects it, a plain invalidateAuthToken only drops the cache, and the next getAuthToken would read the same dead password again and loop. So the app needs a way to say the token is dead. The public static discardAuthToken(Context, String) does this. It ignores an empty argument, invalidates the token in the framework, and clears the password of every ACCOUNT_TYPE account whose password still equals it. Comparing with the current password matters: if a newer login has already replaced the token, discarding the stale one must not wipe the fresh one. After the clear, the next getAuthToken finds an empty password and returns the relogin intent.

Some behaviour stays as it is. addAccount still allows one account and still returns its intent or the error message with the toast. confirmCredentials, editProperties and getAuthTokenLabel still return null, and the comment in confirmCredentials about null results still describes them. hasFeatures and getAccountRemovalAllowed do not change. In createAccount the user data, the logged-in key, the sync setting, the cache deletion and the preferences reset keep their order. The new step runs before all of them.

Callers keep working. The presenter still calls createAccount with the same five arguments. The only difference a caller can notice is that a repeated login now updates the stored password. Tests that call createAccount three times for "anna" with tokens "token" and then "new" will see the password follow the latest call. The header comment at the top of the file still says token queries return null, and that becomes false. I rewrite it to describe the token answer, the relogin intent, the replaced password on repeated logins, and the new discard method.

Completing a relogin started from getAuthToken probably goes through the same AuthenticationActivity update path that updateCredentials already uses. That path ends in createAccount, which now stores the new token. Whether the activity's final result bundle also carries KEY_AUTHTOKEN still has to be checked. If it does not, a caller that started the activity simply asks again and gets the token on the direct path. That is acceptable, and the activity does not need to change for this.

Tests should pin down several cases. getAuthToken on an account created with "token" returns a bundle whose KEY_AUTHTOKEN is "token" and whose name and type match the account. After a second createAccount with "new", it returns "new", and the password read back from AccountManager is "new". After discardAuthToken(app, "new"), getAuthToken returns a bundle with KEY_INTENT pointing to AuthenticationActivity, with KEY_ACCOUNT_NAME "anna" and the warning message. discardAuthToken with the old "token" after a login with "new" leaves the password as "new". updateCredentials still returns the same intent extras as before.

A few edge cases remain. discardAuthToken with null or an empty string does nothing, not even an invalidation call, because the guard returns first. storeAuthToken with a new token equal to the old one skips the invalidation and just rewrites the same password, which is harmless. An account with a cleared password, a null result from getPassword, is treated the same as an empty one and leads to the login screen rather than a token.

@@ -2,10 +2,13 @@
  * Bound service that exposes the app's AbstractAccountAuthenticator to the account framework
  * through onBind. A single static authenticator is created lazily under a lock in onCreate and
  * shared by later service instances. An add request, allowed only while no account of ACCOUNT_TYPE
- * exists, gets back an intent for AuthenticationActivity; a credential update gets one too. Token
- * and credential queries return null. The static createAccount registers the account after a
- * login, stores its user data, sets contact sync, clears the cached images and chat messages and,
- * when syncing, resets shared preferences.
+ * exists, gets back an intent for AuthenticationActivity; a credential update gets one too. A token
+ * request returns the token saved as the account's password at the last login, or an intent for
+ * AuthenticationActivity when none is saved. Credential confirmation and property queries return
+ * null. The static createAccount registers the account after a login, stores its token (replacing
+ * the password of an account that already existed) and user data, sets contact sync, clears the
+ * cached images and chat messages and, when syncing, resets shared preferences. The static
+ * discardAuthToken forgets a token the server rejected, so the next token request asks for a login.
  */
 package se.valtatix.android.otg.account;
 
@@ -25,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import org.slf4j.Logger;
@@ -88,7 +92,9 @@
      * addAccountExplicitly returns false if the account already exists or can't be added. On Sony
      * phones with API 22 or later, the code removes the old account and adds it again; if removal
      * fails, it uses the name plus a trailing newline. For example, key "123" becomes account
-     * "123\n". personalExtensionKey is dereferenced, so it must be non-null.
+     * "123\n". When the account was not newly created, its stored password is replaced by
+     * authToken, so token requests hand out the token of this login. personalExtensionKey is
+     * dereferenced, so it must be non-null.
      */
     public static void createAccount(final Context context, final String userKey, final String authToken, final boolean doSync, final ExtensionEntityKey personalExtensionKey) {
         LOG.info("AuthenticationService in createAccount");
@@ -109,6 +115,12 @@
                     LOG.info("AuthenticationService. Readded account: " + created);
                 }
             }
+        }
+
+        // An account that already existed keeps its old password, so the token from this login
+        // replaces it here.
+        if (!created) {
+            storeAuthToken(am, acc, authToken);
         }
 
         am.setUserData(acc, "se.valtatix.android.otg.account.marker", "");
@@ -145,6 +157,38 @@
         }
 
         LOG.info("Finished create account in AuthenticationService");
+    }
+
+    /**
+     * Forgets authToken after the server has rejected it: the framework's cached copy is
+     * invalidated and, where it is still the saved password of an account of ACCOUNT_TYPE, that
+     * password is cleared so the next token request opens the login screen instead.
+     */
+    public static void discardAuthToken(final Context context, final String authToken) {
+        if (TextUtils.isEmpty(authToken)) return;
+
+        final AccountManager am = AccountManager.get(context);
+        am.invalidateAuthToken(ACCOUNT_TYPE, authToken);
+        for (final Account acc : am.getAccountsByType(ACCOUNT_TYPE)) {
+            // A newer login may already have replaced the token; only the rejected one is cleared.
+            if (authToken.equals(am.getPassword(acc))) {
+                am.clearPassword(acc);
+                LOG.info("AuthenticationService cleared rejected token");
+            }
+        }
+    }
+
+    /**
+     * Saves authToken as the password of acc, first invalidating any token the framework cached
+     * from a different old password.
+     */
+    private static void storeAuthToken(final AccountManager am, final Account acc, final String authToken) {
+        final String oldToken = am.getPassword(acc);
+        if (oldToken != null && !oldToken.equals(authToken)) {
+            am.invalidateAuthToken(ACCOUNT_TYPE, oldToken);
+        }
+        am.setPassword(acc, authToken);
+        LOG.info("AuthenticationService replaced stored token");
     }
 
     private static final class AccountAuthenticator extends AbstractAccountAuthenticator {
@@ -214,7 +258,19 @@
                                    final Account account, final String authTokenType, final Bundle options)
                 throws NetworkErrorException {
             LOG.info("AccountAuthenticator: in getAuthToken");
-            return null;
+            // createAccount stores the token of the last login as the account's password; the app
+            // has a single kind of token, so authTokenType does not select between values.
+            final String authToken = AccountManager.get(mContext).getPassword(account);
+            if (!TextUtils.isEmpty(authToken)) {
+                final Bundle result = new Bundle();
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+                return result;
+            }
+
+            // No usable token: the user has to log in again for this account.
+            return createReloginResult(response, account, authTokenType);
         }
 
         @Override
@@ -238,6 +294,15 @@
                                         final Account account, final String authTokenType, final Bundle options)
                 throws NetworkErrorException {
             LOG.info("AccountAuthenticator: in updateCredentials");
+            return createReloginResult(response, account, authTokenType);
+        }
+
+        /**
+         * Result whose KEY_INTENT opens AuthenticationActivity for account, used when credentials
+         * must be entered again.
+         */
+        private Bundle createReloginResult(final AccountAuthenticatorResponse response,
+                                           final Account account, final String authTokenType) {
             final Intent intent = new Intent(mContext, AuthenticationActivity.class);
             intent.putExtra(AuthenticationActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
             // KEY_ACCOUNT_NAME puts AuthenticationActivity in update mode, and the error message
